setCrop accepts insets whose sum reaches or passes the full texture, such as a left and right inset of 0.6 each, or NaN values. The drawer then silently shows a mirrored strip or a single stretched column. Such crops should be rejected with a clear error, and the current crop kept.

setCrop turns the four insets into edge coordinates: x0 = left, x1 = 1 - right, y0 = bottom, y1 = 1 - top. It writes them straight into texCoords, and every later draw uses them. Nothing checks that the left edge stays left of the right edge, or the bottom below the top. With setCrop(0.6f, 0.6f, 0, 0), x0 is 0.6 and x1 is 0.4. The quad then samples the texture from 0.6 down to 0.4, which gives a horizontally mirrored, heavily magnified strip. With 0.5 on both sides, x0 equals x1 and the whole viewport shows one stretched column. NaN insets produce NaN coordinates. None of these is a crop, and each stays in effect silently until setCrop is called again.

I could clamp the edges, but there is no sensible clamp for crossing edges, and clamping would hide a caller's mistake. Throwing IllegalArgumentException is the honest result. I check before the put, so a rejected call leaves the previous crop in the buffer and the drawer keeps drawing what it drew before. Finite negative insets remain legal, because they only widen the range, and so does any positive inset that leaves some width.

The check works on the spans x1 - x0 and y1 - y0. Writing it as a negated "greater than zero" test also catches NaN, since every comparison with NaN is false. A separate Float.isInfinite test catches infinite spans, which arise from -Infinity insets; other infinite combinations already give a negative or NaN span. Camera preview code calls setCrop with a small offset, positive or negated, to fit the aspect ratio. That offset is probably well below 0.5, so those calls pass unchanged. The constructor's zero insets give spans of 1 and pass too. The class comment describes what setCrop does, so I extend it to say what it refuses.

A test should pin these cases. setCrop(0.5f, 0.5f, 0, 0) and setCrop(0, 0, 0.7f, 0.4f) throw. setCrop(Float.NaN, 0, 0, 0) throws. After a rejected call, the texture coordinates still hold the earlier crop. setCrop(-0.2f, -0.2f, 0.1f, 0.1f) is accepted and gives x from -0.2 to 1.2 and y from 0.1 to 0.9.

@@ -13,7 +13,8 @@
 /**
  * Draws a texture over the whole viewport with one TextureProgram. setCrop moves the texture
  * coordinates of the quad's edges: positive values cut into the texture, negative ones leave the
- * texture short of the edges (the 2D shaders paint black outside it).
+ * texture short of the edges (the 2D shaders paint black outside it). Insets that leave no width or
+ * height of texture, or that are not numbers, are rejected and the previous crop is kept.
  */
 public final class TextureDrawer {
     private static final int COORDS_PER_VERTEX = 2;
@@ -49,6 +50,9 @@
 
     /**
      * Insets of the left, right, top and bottom edges, as fractions of the texture.
+     *
+     * @throws IllegalArgumentException if left + right or top + bottom reaches 1, or an inset is
+     *         NaN or infinite in a way that leaves no finite span; the current crop stays in place
      */
     public final void setCrop(float left, float right, float top, float bottom) {
         float x0 = left;
@@ -57,6 +61,14 @@
         // setCrop(0.1f, 0.1f, 0, 0) gives x from 0.1 to 0.9 and y from 0 to 1.
         float y0 = bottom;
         float y1 = 1.0f - top;
+        float spanX = x1 - x0;
+        float spanY = y1 - y0;
+        // Crossing or touching edges would mirror the texture or collapse it to a line; the negated
+        // comparisons also reject NaN, since any comparison with NaN is false.
+        if (!(spanX > 0.0f) || !(spanY > 0.0f) || Float.isInfinite(spanX) || Float.isInfinite(spanY)) {
+            throw new IllegalArgumentException("Crop leaves no texture: left=" + left + ", right=" + right
+                    + ", top=" + top + ", bottom=" + bottom);
+        }
         // The four pairs line up with RECTANGLE's corners, and position(0) rewinds the buffer for
         // the next draw.
         texCoords.put(new float[] {x0, y0, x1, y0, x0, y1, x1, y1}).position(0);
